The settings screen keeps the device camera open for as long as it is in the foreground, even though it only needs the camera once, to list the supported focus modes. While it is open, no other code can use the camera. Worse, if the camera is busy in another app, or the device has no back camera, opening settings crashes the app. The screen should only borrow the camera briefly and never hold it. When the camera cannot be read, settings should still open, with the focus mode option shown as unavailable instead of crashing.

Today the activity opens the camera in onCreate, before the preference hierarchy is built, and keeps it in the mCamera field. onPause releases it and sets the field to null, and onResume opens it again when the field is null. The only thing the hierarchy does with the camera is call getParameters().getSupportedFocusModes() twice on one line to build the focus mode entries. So the screen holds an exclusive hardware resource for its whole visible lifetime to answer one question whose answer does not change while the screen is open.

This has two costs. The first is plain resource use: the camera stays locked while the user reads settings. The second is fragility. Camera.open() throws a RuntimeException when another process holds the camera, and it returns null on a device with no back-facing camera. In onCreate the exception would end the activity. A null would get as far as createPreferenceHierarchy and fail on mCamera.getParameters(). onResume can hit the same exception every time the screen comes back, and a failed open there leaves onPause to call release() on null. No path through these methods lets the screen open without a working camera.

I want the camera borrowed once and handed back straight away. A new private method opens it, reads the supported focus modes, copies them into a String array, and releases the camera in a finally block, so the release happens on every path. onCreate stores the result in a package-level field, supportedFocusModes, which starts as an empty array. createPreferenceHierarchy then builds the list from that field instead of from a live camera. The onResume and onPause overrides exist only to juggle the camera, so they go entirely. The inherited behaviour is all that is left, and nothing else in them needs keeping.

I did look at the shape the code already suggests: keep the open-in-onResume, release-in-onPause scheme and wrap each call in a try/catch. That still keeps the camera while the screen is visible, which is the main complaint. It also spreads the failure handling across three methods that would have to agree about a possibly-null field. Reading the modes once is simpler and matches what the screen actually needs. The modes are a property of the hardware, and the activity is rebuilt on configuration changes anyway, so re-reading on each onCreate is enough.

The reading method handles three failure shapes. A RuntimeException from open or from getParameters means the camera is busy or unreachable, and I log it with Log.w under the same "MAGNIFIER" tag getDefaultRotation already uses. A null from Camera.open() means there is no back camera. A null list from getSupportedFocusModes should not happen according to the platform docs, but costs one check. All three yield an empty array. The finally block releases only a non-null camera. Converting the List needs java.util.List imported. The old line called getSupportedFocusModes() twice just to size the array, and I drop that by holding the list in a local.

In the hierarchy, a non-empty array keeps exactly today's behaviour: entries and entry values are the mode strings, the key stays "focus_mode", the summary still formats R.string.focus_mode_summary with the stored value or "not set", and the change listener with its 100 ms timer is untouched. For an empty array the preference is still added, so the layout and order of the settings category do not shift. I disable it with setEnabled(false) and give it a summary saying focus modes are unavailable because the camera could not be opened. The file already uses literal English for the about dialog's "Close" and "version", so a literal here fits its style. Adding a new string resource would mean touching files outside this one.

Disabling the item instead of hiding it matters for stored data. A disabled ListPreference never opens its dialog and never writes its key, so a previously chosen focus mode stays in shared preferences untouched. Once the camera is free again, the next visit to settings shows it as before. Whatever reads "focus_mode" elsewhere, probably the camera screen, keeps getting the same value.

getDefaultRotation has a related weak spot. On API levels above 8 it calls Camera.getCameraInfo(0, info) unconditionally, and on a device with no camera at index 0 that probably throws a RuntimeException too. Since it runs during hierarchy construction, it would crash the screen just after I made the focus path safe. I wrap the call and the division in a try/catch for RuntimeException, log a warning, and let defaultRotation keep its initial "0". That is the same value the API 8 and below branch already returns, so the rotation list still gets a valid index and rotations[0] as its summary. I extend the existing comment so it no longer implies "0" arises only on old API levels.

Two worked examples. First, a device whose camera is free and reports auto and macro, with "auto" stored. Today onCreate opens the camera and keeps it. The list shows auto and macro, and the summary is the focus mode format with "auto" filled in. After the change, onCreate opens the camera, copies the two modes, and releases it before the hierarchy is built. The list and summary are identical, and pausing and resuming the screen touches no hardware.

Second, the camera is held by another app. Today Camera.open() in onCreate throws and the activity dies before anything appears. After the change the reading method catches the exception and returns an empty array. The focus mode item appears greyed out with the unavailable message. Rotation, brightness, the folder picker and the help items all work. If the same device also made getCameraInfo throw, rotation would show the 0 degrees entry instead of crashing.

Comments have to follow the code. The file header says onCreate opens the camera and that the camera is held while the screen is active, with onPause and onResume managing it. I rewrite those sentences to say the camera is opened only to read the focus modes and released at once, and that the focus setting is shown disabled when that fails. The comment on the pref field no longer mentions the camera. The mCamera field and its doc comment go away, since nothing reads it any more and leaving it null forever would only mislead.

On callers: the test builds the activity with Robolectric's setup(), which drives onCreate, onStart and onResume, and calls the static isAlternativeInvertOn with a context. Neither depends on mCamera or on the removed lifecycle overrides, and isAlternativeInvertOn is untouched. Under Robolectric the shadow camera probably opens and reports modes, so the existing setup should keep building the same screen. That still has to be checked against the shadow's default focus mode list.

A test should pin down three things. After setup, then pause and resume, the activity holds no camera, which can be checked by opening the camera from the test. When Camera.open() fails or returns null, the activity still reaches the resumed state, the "focus_mode" preference is disabled, and a stored focus_mode value is unchanged. When modes are reported, the focus preference's entries equal them and its summary shows the stored mode or "not set". A check that the rotation summary is still one of the four rotation labels when camera info is unavailable would cover the getDefaultRotation fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's settings screen in code as a preference hierarchy with settings, extras and
- * help categories, stored in the default shared preferences. onCreate opens the camera and loads
- * the preferences before building the hierarchy, because the focus mode list is read from the
- * camera's supported modes and several summaries come from stored values. The camera is held only
- * while the screen is active: onPause releases it and onResume opens it again. The photos folder
+ * help categories, stored in the default shared preferences. onCreate reads the camera's supported
+ * focus modes and loads the preferences before building the hierarchy, because the focus mode list
+ * comes from those modes and several summaries come from stored values. The camera is opened only
+ * long enough to read the modes and is released straight away, so this screen never holds it; when
+ * the camera cannot be opened, the focus mode setting is shown disabled. The photos folder
  * is picked in a separate activity, and its result is saved in onActivityResult. Some summaries
  * are refreshed by one-shot timers that post back to the UI thread 100 ms later.
  */
@@ -34,6 +35,7 @@
 
 import com.zalnetro.folderselectionlibrary.FolderSelectionActivity;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,13 +53,13 @@
 	// About dialog ID which constant value is equal to zero
 	private final int ABOUT_DIALOG_ID = 0;
 	
-	// Shared preferences, and the camera used to list the supported focus modes
+	// Shared preferences
 	SharedPreferences pref;
 	/**
-	 * Opened in onCreate and onResume, released and set to null in onPause; null means the camera
-	 * is not held.
+	 * Focus modes supported by the camera, read once in onCreate; empty when the camera could not
+	 * be opened or reported no modes.
 	 */
-	Camera mCamera;
+	String[] supportedFocusModes = new String[0];
 
 	// Preference to open a folder selection screen 
 	Preference folderPref;
@@ -81,9 +83,9 @@
 		
 		mContext = this.getApplicationContext();
 		self = this;
-		// The camera must be open before createPreferenceHierarchy runs, since that method reads
-		// the supported focus modes from it.
-		mCamera = Camera.open();
+		// The focus modes must be known before createPreferenceHierarchy runs, since that method
+		// builds the focus mode list from them. The camera is not held after this call.
+		supportedFocusModes = readSupportedFocusModes();
 		pref = PreferenceManager
         .getDefaultSharedPreferences(this);
 		
@@ -103,23 +105,27 @@
 	
 	
 	
-	@Override
-	public void onResume() {
-		// After onCreate the camera is already open, so it is opened here only when onPause has
-		// released it.
-		if (mCamera==null) mCamera = Camera.open();
-		
-		super.onResume();
-	}
-	
-	@Override
-	public void onPause() {
-	
-		// The camera is released so other code can open it while this screen is paused; the null
-		// check in onResume depends on the null set next.
-		mCamera.release();
-		mCamera = null;
-		super.onPause();
+	/**
+	 * Opens the camera only long enough to read its supported focus modes and releases it before
+	 * returning, so this screen never keeps the camera from other code. Returns an empty array when
+	 * the camera is missing, in use elsewhere or reports no focus modes.
+	 */
+	private String[] readSupportedFocusModes() {
+		Camera camera = null;
+		try {
+			camera = Camera.open();
+			// Camera.open() returns null on devices without a back-facing camera.
+			if (camera == null) return new String[0];
+			List<String> modes = camera.getParameters().getSupportedFocusModes();
+			if (modes == null) return new String[0];
+			return modes.toArray(new String[modes.size()]);
+		} catch (RuntimeException e) {
+			// Thrown when the camera is in use by another app or cannot be connected to.
+			Log.w("MAGNIFIER", "Could not read the supported focus modes", e);
+			return new String[0];
+		} finally {
+			if (camera != null) camera.release();
+		}
 	}
 	
 	/**
@@ -207,8 +213,9 @@
 		    settingsCat.addPreference(highFpsPref);
 	    }
 	    
-	    // Focus mode
-	    String[] focusModes = mCamera.getParameters().getSupportedFocusModes().toArray(new String[mCamera.getParameters().getSupportedFocusModes().size()]);
+	    // Focus mode. The list is built from the modes read in onCreate, so the camera is not
+	    // needed here.
+	    String[] focusModes = supportedFocusModes;
 	    
 	    final ListPreference focusModePref = new ListPreference(this);
 	    focusModePref.setEntries(focusModes);
@@ -216,8 +223,15 @@
 	    focusModePref.setDialogTitle(R.string.focus_mode);
 	    focusModePref.setKey("focus_mode");
 	    focusModePref.setTitle(R.string.focus_mode);
-	    // Shows the stored mode, or "not set" if none has been saved yet.
-	    focusModePref.setSummary(String.format(getResources().getString(R.string.focus_mode_summary), pref.getString("focus_mode", "not set")));
+	    if (focusModes.length > 0) {
+		    // Shows the stored mode, or "not set" if none has been saved yet.
+		    focusModePref.setSummary(String.format(getResources().getString(R.string.focus_mode_summary), pref.getString("focus_mode", "not set")));
+	    } else {
+		    // Without the camera there is nothing to choose from, so the list is shown disabled
+		    // and the stored mode is left as it is.
+		    focusModePref.setEnabled(false);
+		    focusModePref.setSummary("Focus modes are unavailable because the camera could not be opened.");
+	    }
 	    
 	    focusModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	    	@Override
@@ -432,10 +446,15 @@
 	    if (android.os.Build.VERSION.SDK_INT > 8) {
 	    	Camera.CameraInfo info =
 	    	         new Camera.CameraInfo();
-	    	Camera.getCameraInfo(0, info);
-	    	// For example, an orientation of 90 gives "1" and 270 gives "3"; on API level 8 and
-	    	// below the default stays "0".
-	    	defaultRotation = String.valueOf(info.orientation/90);
+	    	try {
+	    		Camera.getCameraInfo(0, info);
+	    		// For example, an orientation of 90 gives "1" and 270 gives "3"; on API level 8
+	    		// and below, or when the camera info cannot be read, the default stays "0".
+	    		defaultRotation = String.valueOf(info.orientation/90);
+	    	} catch (RuntimeException e) {
+	    		// A device without a camera at index 0 has no info to read.
+	    		Log.w("MAGNIFIER", "Could not read the camera orientation", e);
+	    	}
 	    }
 	    Log.v("MAGNIFIER", "defaultRotation=" + defaultRotation);
 	    return defaultRotation;
